The background sync can end before it has done its work. Handling an intent only starts the uploads and removals, so the service may be destroyed, and its requests cancelled, while they are still running. An item that can neither be synced nor saved locally also stops the remaining items of its kind, and the stored list can be read twice for one run.

Keep the service alive until a sync has ended, so that queued syncs run one after another. Read the list once per sync, and log and skip a failing item. Destroying the service must still stop a running sync promptly.

The root of the problem is in `onHandleIntent`. It calls `syncImmunization()`, which subscribes to two pipelines, puts the disposables into `disposables` and returns. An `IntentService` treats the return of `onHandleIntent` as the end of the work: when no other intent is queued, it stops itself. That leads to `onDestroy`, which calls `disposables.clear()`, and that cancels every request still in flight. The interactor probably does its network work on another scheduler, so a sync survives only if its requests happen to finish before the service is torn down.

Suppose `list()` delivers its result asynchronously and the store holds one immunization that is ready for upload. Under the present code both subscriptions are made, `onHandleIntent` returns while the list is still loading, and the service stops. `clear()` then disposes the upload pipeline, so `upload` may never be called for that item. Nothing is logged either, because disposal is not an error. With the new code the worker thread stays in `onHandleIntent` until the upload has been handled, and only then can the service stop itself.

The second weakness is how far an error reaches. `uploadImmunization` and `removeImmunization` already recover from a failed request by saving the item with a new flag, but a failure of that save goes downstream. There it meets `flatMapSingle`, which ends the whole pipeline on the first error. Take A and B ready for upload and C ready for deletion, with an interactor that answers synchronously. If both the upload and the save of A fail, B is never attempted today, although nothing is wrong with B; only C is still processed, because it belongs to the other pipeline. In the new code A's error is logged, B is uploaded and C is removed.

The third weakness is `share()`. It multicasts only while a subscription is active. If `list()` answers synchronously, the upload pipeline runs to its end inside the first subscription, and the delete pipeline then subscribes to a finished source and triggers a second listing. In the example above, `list()` is therefore subscribed to twice in one sync. I want both pipelines to work from one listed result, so I build them inside `flatMapCompletable`, after the list has arrived. That makes the single listing independent of timing, and `share()` is no longer needed.

For the waiting I considered `blockingAwait()` on the whole chain. It is shorter, but disposing `disposables` from `onDestroy` would not wake a thread blocked that way, because the blocking subscriber is not part of the composite. A `CountDownLatch` released from `doFinally` fits better, since `doFinally` runs on completion, on error and on disposal. When the service is destroyed from outside during a sync, the disposal releases the latch, so the worker thread does not stay blocked.

I put the wait in `onHandleIntent` and not in `syncImmunization`. The latter is `internal`, so a test or other code in the module may call it and expect it to return after starting the work. Blocking there could hang a caller that drives the scheduler from the same thread. `syncImmunization` therefore gets an optional callback, `onFinished`, which defaults to doing nothing. A call without arguments still compiles and still starts a sync without waiting for asynchronous work. The wait in `onHandleIntent` cannot freeze the main thread, because `IntentService` runs that method on its own worker thread.

`onDestroy` has to change from `clear()` to `dispose()`. `clear()` leaves the composite usable, so if `onDestroy` runs just before the worker adds its subscription, that subscription is missed. Until now this only meant a stray sync, but with a waiting thread it would also keep the worker blocked after the service is gone. A disposed `CompositeDisposable` disposes whatever is added later, and that in turn fires `doFinally` and releases the latch. The service instance is not used again after `onDestroy`, so nothing needs the composite to stay open.

For the failing items I could pass `delayErrors` to `flatMapSingle` and log everything at the end. The drawback is that errors collected this way are lost if the service is destroyed before the end. I prefer to log each error when it happens and turn the item into an empty `Maybe`, which is what `skipOnError` does. It wraps the result of the upload or removal, after the existing recovery, so the rewritten flag is still saved first and only a failure of that save is skipped.

The two pipelines are joined with `Completable.mergeArrayDelayError`. Today they are separate subscriptions, so an error in one does not cancel the other, and the merge has to keep that. Uploads are passed first, so a synchronous interactor still handles all uploads before any removal, while an asynchronous one can still run them concurrently. An error from `list()` or from `sequence()` reaches the final `onError`, where it is logged. With one chain it is logged once per sync instead of possibly once for each pipeline.

Waiting also changes what happens with queued intents. At present a second intent can start its own sync while the first is still uploading, and both may then send the same item. Now the second intent is handled only after the first sync has ended, so it probably sees the flags that the first one stored. The cost is that a request that never answers holds up the queue until the service is destroyed. I leave out a time limit, because any number would be a guess, and request timeouts belong in the network layer; whether they are set there still has to be checked.

Tests should pin down the wait first. With an upload that has not answered yet, `onHandleIntent` called on a separate thread must not return, and it must return once the upload answers. It must also return when `onDestroy` is called while the upload is still open, and again when `onDestroy` has run before the sync starts.

For the pipelines, the A, B and C case with a failing save for A should show that B is uploaded, that C is removed and that `list()` is subscribed to exactly once with a synchronous interactor. An empty list and a failing `list()` should each call `onFinished` one time. The comments that describe the wait, the disposal and the path of a failed save have to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a background sync of stored immunizations with the server. onCreate takes the interactor
- * from the application, and each handled intent runs syncImmunization, which lists the
- * immunizations once and feeds them to two pipelines: one uploads items flagged for upload, the
- * other removes items flagged for deletion. When an upload or removal fails, the item's server
- * flag is rewritten from the error and saved locally. Subscriptions are collected in a
- * CompositeDisposable that onDestroy clears.
+ * from the application, and each handled intent runs syncImmunization and waits until that sync
+ * has ended. A sync lists the immunizations once and feeds them to two pipelines: one uploads
+ * items flagged for upload, the other removes items flagged for deletion. When an upload or
+ * removal fails, the item's server flag is rewritten from the error and saved locally; when that
+ * save fails too, the error is logged and the item is skipped. Subscriptions are collected in a
+ * CompositeDisposable that onDestroy disposes, which also ends the wait.
  */
 package com.ibm.ega.immunization.data.service
 
@@ -17,10 +18,13 @@
 import com.ibm.ega.immunization.EgaImmunizationInteractor
 import com.ibm.ega.immunization.models.immunization.Immunization
 import com.ibm.health.common.logging.Lumber
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CountDownLatch
 
 /**
  * @suppress
@@ -44,37 +48,49 @@
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        // Unlike clear(), dispose() also cancels a sync that is added after this point, so the
+        // worker thread waiting in onHandleIntent is always released.
+        disposables.dispose()
         super.onDestroy()
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        syncImmunization()
+        val finished = CountDownLatch(1)
+        syncImmunization { finished.countDown() }
+        // The service may stop itself once this method returns, and onDestroy then cancels
+        // whatever is still running, so the worker thread waits for the sync here.
+        finished.await()
     }
 
-    internal fun syncImmunization() {
+    /**
+     * Starts one sync without waiting for asynchronous work. [onFinished] is called once: when all
+     * items are handled, when listing fails, or when onDestroy cancels the sync.
+     */
+    internal fun syncImmunization(onFinished: () -> Unit = {}) {
         // fromCallable defers the sequence() conversion until subscription, so an exception there
-        // reaches the onError handlers below; share() multicasts the result to both pipelines
-        // while a subscription is active.
-        val immunizations = immunizationInteractor.list()
+        // reaches the onError handler below.
+        disposables.add(immunizationInteractor.list()
             .flatMapObservable { Observable.fromCallable { it.sequence() } }
-            .share()
-
-        // Errors here and in the delete pipeline are only logged, and an error ends that
-        // pipeline's remaining items.
-        disposables.add(immunizations.flatMap { Observable.fromIterable(it) }
-            .filter { it.serverFlag.isReadyForUpload() }
-            .flatMapSingle { uploadImmunization(it) }
+            .flatMapCompletable { syncItems(it) }
+            .doFinally { onFinished() }
             .subscribeBy(
                 onError = { e: Throwable -> Lumber.e(e) }
             ))
+    }
 
-        disposables.add(immunizations.flatMap { Observable.fromIterable(it) }
+    private fun syncItems(immunizations: Iterable<Immunization>): Completable {
+        val uploads = Observable.fromIterable(immunizations)
+            .filter { it.serverFlag.isReadyForUpload() }
+            .flatMapMaybe { skipOnError(uploadImmunization(it)) }
+            .ignoreElements()
+
+        val removals = Observable.fromIterable(immunizations)
             .filter { it.serverFlag.isReadyToDelete() }
-            .flatMapSingle { removeImmunization(it) }
-            .subscribeBy(
-                onError = { e: Throwable -> Lumber.e(e) }
-            ))
+            .flatMapMaybe { skipOnError(removeImmunization(it)) }
+            .ignoreElements()
+
+        // An error in one pipeline must not cancel the other.
+        return Completable.mergeArrayDelayError(uploads, removals)
     }
 
     private fun uploadImmunization(immunization: Immunization): Single<Immunization> =
@@ -82,7 +98,7 @@
             .onErrorResumeNext {
                 // On failure, a copy gets a flag built from the error, the Upload action and the
                 // old flag, and is saved, so the next sync sees the updated state; if the save
-                // also fails, the error goes downstream.
+                // also fails, the error goes downstream, where skipOnError logs it.
                 Single.just(immunization.copy(
                     serverFlag = ErrorType.exception(it).toServerFlag(
                         Action.Upload,
@@ -108,6 +124,12 @@
     private fun persistImmunization(immunization: Immunization): Single<Immunization> =
         immunizationInteractor.save(immunization)
 
+    // Logs the error of a single item and completes empty, so the remaining items are still synced.
+    private fun skipOnError(result: Single<Immunization>): Maybe<Immunization> =
+        result.doOnError { Lumber.e(it) }
+            .toMaybe()
+            .onErrorComplete()
+
     interface ImmunizationInteractorProvider {
         val immunizationInteractor: EgaImmunizationInteractor
     }
